Screens that list filling station brands or fuel cards for the user to pick from need them in the alphabetical order of the names shown. Today the model extensions only turn a single value into its text or resource id. They offer no ordering, so each screen has to sort the values itself or show them in whatever order they arrive. Please make it possible to get a list of brands or cards ordered by display name under the user's language rules, ignoring capitalisation differences between names, with the catch-all brand always last. Existing mappings must keep their results.

The present code answers one question at a time: given one constant, what does the UI show for it? `FuelCard.getDisplayName()` returns a literal `String`, and `FillingStationBrand.getDisplayNameRes()` returns a string resource id. That is enough for a detail view, where one station has one brand. It is not enough for a list the user scans by name, because nothing here relates two values to each other. A screen with such a list probably shows the values in the order it receives them, or sorts them on its own.

Sorting at the call site is easy to get wrong for brands. The only thing the mapping offers is an `Int`, and sorting by `getDisplayNameRes()` compiles without complaint. It orders the brands by resource id, however, and a resource id says nothing dependable about the text in the current language. The text exists only after a `Context` has resolved the id, so a correct ordering has to take a `Context` and compare the resolved labels.

Fuel cards look simpler because their names are already strings, but plain string comparison has its own trap. The last literal in the card mapping starts with a lower-case "m". `String.compareTo` compares character codes, and every lower-case ASCII letter has a higher code than every capital. A card whose name starts with a capital "U" would therefore come before the one that starts with "m". To a reader that looks like a mistake, since "m" precedes "U" in the alphabet.

I could lower-case both sides before comparing, which cures that case but not accented letters. A label that starts with "Ö" would still land after "z", because its code is higher. `java.text.Collator` handles both problems: it compares text by the rules of a locale, looks at the letters first, and uses case only to separate names that are otherwise equal. It is part of the standard library on the platform, so it adds no dependency, only two imports next to the one for `Context`.

The second requirement is the catch-all brand. The comment beside `FillingStationBrand.other` already says that this constant shows a generic label. That label has its own place in the alphabet, and the place changes with the translation, so a purely alphabetical list would bury it among the named brands. People look for such an entry at the end, after failing to find their brand. I therefore make it part of the ordering rather than something each screen has to remember, and I extend that comment to say so.

Take a list of three brands whose labels I assume to be "Zeta", "Other" and "Alpha", where "Other" belongs to the catch-all. With the present code, a caller sorting by `getDisplayNameRes()` gets whatever order the three ids happen to have. A caller that resolves the labels and sorts the strings gets "Alpha", "Other", "Zeta". With the new function the result is "Alpha", "Zeta", "Other". For cards, names starting with "U", "m" and "D" sort as "D", "U", "m" by character code, and as "D", "m", "U" with the collator.

I give both functions the name `sortedByDisplayName`, because they do the same thing for two types and the name follows the `sortedBy` family of the Kotlin standard library. Two extensions on `Iterable` that differ only in the type argument would clash on the JVM after erasure. They do not clash here, because the brand version also takes a `Context` while the card version takes no parameter. That difference is natural, since card names need no resources. If the card version ever needs a `Context` too, one of them will have to take a `@JvmName`.

The sorting itself belongs in one private helper, so that both lists follow the same rules. It takes a function that yields the text and an optional predicate for items that go last. For each item it computes a `CollationKey` once and then compares keys. Calling `getString` inside a comparator would resolve the same label again for every comparison. With keys, a list of three brands needs exactly three lookups. A small private class holds the item, its flag and its key, which reads better than nested pairs.

The comparison looks at the flag first and the key second. `false` sorts before `true` in Kotlin, so ordinary items precede those marked as last, whatever their text is. Cards use the default predicate, which marks nothing. `sortedWith` is stable, so two items with equal keys keep their incoming order. An empty input gives an empty list, duplicates stay, and the receiver is not modified, because the helper builds new lists throughout.

One limit deserves to be stated. `Collator.getInstance()` uses the default locale, while the labels come from the `Context` that is passed in. Normally the two agree. If a screen wraps its `Context` with another language, the labels follow the wrapper and the order follows the default locale. Reading the locale from the configuration would close that gap, but the list of locales there requires API level 24, and I would have to check the minimum version first. I document the behaviour in the comments instead.

I leave the existing mappings alone: their signatures, literals and resource ids stay, so current callers should notice nothing. I offer no ordering for fuel types, since a set that small is better shown in a deliberate order than an alphabetical one. Credit card brands are left out as well, because their mapping here yields a drawable or null and there is no text to sort by. The opening comment does change, because the file now provides an ordering as well as mappings.

Tests should fix the default locale before each case and restore it afterwards. For cards, I would assert that the name starting with a lower-case "m" falls between names starting with "D" and "U". For brands, a `Context` that returns chosen labels is enough: the catch-all must come last even when its label would sort first, and a label starting with "Ö" must precede one starting with "Z" under a German locale. An empty list, a list holding only the catch-all and an unchanged input list complete the set.

@@ -5,9 +5,14 @@
  * for every constant, and a constant added to one of these types breaks the build here until it is
  * mapped. Fuel card names are literal strings, so they read the same in every locale, while the
  * other text mappings go through resources and must be resolved with a Context.
+ *
+ * The file also orders fuel cards and filling station brands by the text they show, for lists that
+ * the user scans by name. Neither the constants nor the resource ids can provide that order,
+ * because the text of a brand is only known once a Context has resolved it.
  */
 package com.ixtatia.bertha.android.app.ui.common
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixtatia.bertha.android.R
@@ -15,6 +20,8 @@
 import com.ixtatia.bertha.android.lib.api.model.CreditCardBrand
 import com.ixtatia.bertha.android.lib.api.model.FillingStationBrand
 import com.ixtatia.bertha.android.lib.api.model.FuelType
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * The annotation targets the generated getter, so lint checks that callers treat the returned Int
@@ -42,6 +49,16 @@
         FuelCard.totalLocal -> "TOTALCard Lokal"
         FuelCard.hem -> "mycard HEM"
     }
+
+/**
+ * Returns the cards in the alphabetical order of their display names, as a new list.
+ *
+ * The names are the same in every locale, but their order follows the rules of the default locale.
+ * A name that starts with a lower-case letter is placed by that letter, not after all the names
+ * that start with a capital.
+ */
+fun Iterable<FuelCard>.sortedByDisplayName(): List<FuelCard> =
+    sortedByCollatedText { card -> card.getDisplayName() }
 
 /**
  * Returns a resource id rather than text, so callers resolve it with getString; each constant has
@@ -105,9 +122,27 @@
         FillingStationBrand.t -> R.string.fillingstation_brand_t
         FillingStationBrand.tas -> R.string.fillingstation_brand_tas
         // The catch-all brand still gets its own string entry, so a station whose brand maps to
-        // this constant shows that generic label.
+        // this constant shows that generic label. Sorting by display name keeps it at the end,
+        // after all the named brands.
         FillingStationBrand.other -> R.string.fillingstation_brand_other
     }
+
+/**
+ * Returns the brands in the alphabetical order of their display names, as a new list.
+ *
+ * The catch-all brand always comes last, wherever its label would fall in the alphabet, because
+ * users look for it only after they have failed to find their brand by name.
+ *
+ * The labels are resolved with the given Context, so it should be the one that also shows the
+ * list. The order follows the rules of the default locale, even if the Context has been given a
+ * different language.
+ */
+fun Iterable<FillingStationBrand>.sortedByDisplayName(
+    context: Context
+): List<FillingStationBrand> =
+    sortedByCollatedText(
+        isLast = { brand -> brand == FillingStationBrand.other }
+    ) { brand -> context.getString(brand.getDisplayNameRes()) }
 
 /**
  * Nullable because the unknown brand has no artwork; callers must handle null, for example by
@@ -128,3 +163,34 @@
 @DrawableRes
 fun FillingStationBrand.getIconRes(): Int =
     R.drawable.ic_fuel_pump
+
+/**
+ * An item together with everything needed to sort it, so that its text is resolved only once and
+ * not again for every comparison.
+ */
+private class CollatedEntry<T>(
+    val item: T,
+    val isLast: Boolean,
+    val key: CollationKey
+)
+
+/**
+ * Sorts by the text that getText returns, using the collation rules of the default locale instead
+ * of character codes, so that case and accents do not tear the alphabet apart.
+ *
+ * Items for which isLast returns true follow all the others. Items with equal text keep the order
+ * in which they came in.
+ */
+private fun <T> Iterable<T>.sortedByCollatedText(
+    isLast: (T) -> Boolean = { false },
+    getText: (T) -> String
+): List<T> {
+    val collator = Collator.getInstance()
+    val entries = map { item ->
+        CollatedEntry(item, isLast(item), collator.getCollationKey(getText(item)))
+    }
+    // false sorts before true, so the entries marked as last end up behind the rest.
+    return entries
+        .sortedWith(compareBy({ it.isLast }, { it.key }))
+        .map { it.item }
+}
